When someone taps a group search result and no chat opens, the log gives no clue why. A failed conversation lookup is thrown away with its code and message, a lookup that finds no conversation ends silently, and a non-numeric subject id raises an exception that does not say which room it belongs to. Please make each of these outcomes traceable in the Android log, along with which way a room is being opened. Rooms should be identifiable without writing their display names. Apart from the logging, opening rooms must behave as it does now, including the exception for a bad subject id.

Opening a room from the search results can go wrong in three ways, and none of them leaves a useful trace. Rooms of type 2 go through an asynchronous conversation lookup, and everything else goes straight to ChatGroupActivity. From the user's side, a failed lookup and an empty lookup look the same: the tap happens and no chat appears. I want the log to tell those cases apart.

The plainest gap is the failure path. SearchFailCallback hands its error code and message to consume, which passes both to a private doNothing, which passes them to Nil.doNothing. Going by its name, that call probably has no effect at all, so the only two facts that explain the failure are dropped at the point where they arrive. The class comment says as much: consume discards them.

The second gap is in startChatActivity. Its whole body sits under a check that conversation is not null, and there is no other branch. A lookup that succeeds but returns nothing therefore ends without a word. This is a different situation from a failure, because the service did answer, so it deserves its own message rather than being folded into the failure one.

The third gap is the subject id on the direct path. Long.valueOf throws NumberFormatException for anything that is not numeric text, and the existing comment admits this. The exception carries the bad text but not the room, so a stack trace alone does not say which search result holds the broken value. I log the room at error level and rethrow the same exception object. Swallowing it or substituting a default id would be a change of behaviour, and I do not want one here.

For the failure path I keep consume exactly as it is declared, public and static with two Object parameters, since SearchFailCallback calls GroupSearchAdapter.consume(errorCode, msg) and must keep compiling. Only its destination changes. The private doNothing has no purpose once the values are logged, so a small logging method takes its place and the Nil import goes with it. Keeping the call to Nil.doNothing next to a log line would only leave a reader wondering what it is for.

The failure callback has one awkward property: it receives a code and a message but no room. I could replace SearchFailCallback.INSTANCE with a lambda that captures the room, but that would leave the shared callback and consume bypassed, and it needs knowledge of the callback type that I would have to check. Instead I write a debug line naming the room just before the lookup starts. The failure line can then be read against the lookup line before it. If two lookups overlap, the pairing becomes a guess, and I say in the comment that the room has to be found this way. I accept that limit for the sake of a small change.

Each message about a room needs the same three facts: the address, the type and the subject id. The type decides the path and the subject id is what can break, so both belong there. One helper builds that text so the lines can be searched in the same form. In openRoom and startChatActivity the value I use as the address is the parameter called username, which probably carries the room's address rather than a person's name, since it is what gets passed on as the chat to open. I leave getNatural_name out, because a display name is free text and adds nothing to the identification.

Take a lookup that fails with code 404 and message timeout. At present consume forwards the two values to Nil.doNothing and this class writes nothing. With the new lines the log holds a warning reading "Conversation lookup failed: code=404, msg=timeout". If either value is null, the string concatenation prints null, so the logging cannot itself throw on an empty message.

Now take a room of type 1 with address r1@conference and subject id 12a. At present Long.valueOf throws and the exception mentions only 12a. With the new lines an error entry comes first, "Subject id is not a number, group chat not opened: room=r1@conference, type=1, subjectId=12a", with the exception attached, and then the same exception continues upwards. With subject id 12 the parsed value 12 reaches goActivity as before, after a debug line that says the group chat is being opened.

Once a conversation is found there are still two ways to start the chat. A live Activity starts it directly, while anything else goes through the application context with FLAG_ACTIVITY_NEW_TASK. The second way lands in a new task, which can look odd to the user, so I log it at info level together with the reason: the activity is destroyed, or the context is not an activity. A null context falls into the second group, because instanceof is false for it, and the existing condition already sends it down that branch.

I choose the levels by how much attention each event needs. The ordinary steps are debug, the fallback is info, a failed or empty lookup is a warning, and the malformed subject id is an error because an exception follows. I use android.util.Log directly with one tag. The common library imported here may offer its own logger, but that would have to be checked, and the platform class is certain to be there. I leave the binding code out of this, since a line per bound row would bury the ones that matter. The comments that say failures are discarded, or that an empty lookup does nothing, also need correcting.

Tests should capture the log and pin down four things: consume writes one warning containing both values and does not throw for nulls; a null conversation writes a warning and starts no activity; a non-numeric subject id writes an error naming the room and still throws NumberFormatException; and the display name appears in none of these messages. A check that a destroyed activity still starts the chat with FLAG_ACTIVITY_NEW_TASK would guard the branch that gains the info line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import zenmeto.cn.xiaohui.siv.range.WeChatLayoutManager;
 import zenmeto.cn.xiaohui.skin.SkinService;
 import zenmeto.cn.xiaohui.system.ChatServerService;
-import zenmeto.cn.xiaohui.system.Nil;
 import zenmeto.cn.xiaohui.user.UserService;
 
 /**
@@ -42,9 +42,15 @@
  * when tapped. Rooms of type 2 are opened through an asynchronous conversation lookup into
  * ConsulterChatActivity, and other rooms open ChatGroupActivity directly. After either path
  * starts, the optional ItemClickListener is called. Lookup failures go to SearchFailCallback,
- * which passes them to consume, and consume discards them through Nil.doNothing.
+ * which passes them to consume, and consume writes them to the log. Each step of opening a room is
+ * logged as well, so a tap that opens no chat can be traced to its cause.
  */
 public class GroupSearchAdapter extends RecyclerAdapterSafe<GroupSearchAdapter.ViewHolder> {
+    /**
+     * Tag shared by every log line about opening a room from the search results.
+     */
+    private static final String TAG = "GroupSearchAdapter";
+
     private SortedList<ChatRoom> roomList;
     private SearchMsgRecordDetailAdapter.ItemClickListener itemClickListener;
     /**
@@ -86,14 +92,40 @@
         return IMChatDataDao.getInstance().getFirst9MembersAvatars(username, im_room_name);
     }
 
-    private static void doNothing(Object parameter1, Object parameter2) {
-        Nil.doNothing(parameter1, parameter2);
-    }
-
-    /**
-     * Does nothing when the lookup returned no conversation. A live Activity starts the chat
-     * directly. Otherwise the application context is used, which needs FLAG_ACTIVITY_NEW_TASK to
-     * start an activity outside an Activity.
+    /**
+     * Describes a room for the log by its address, type and subject id. The display name is left
+     * out on purpose, because it is free text and is not needed to identify the room.
+     */
+    private static String describeRoom(String roomAddress, ChatRoom room) {
+        return "room=" + roomAddress + ", type=" + room.getRoomType() + ", subjectId=" + room.getSubject_id();
+    }
+
+    /**
+     * Long.valueOf needs the subject id to be numeric text and throws NumberFormatException
+     * otherwise. That exception does not say which room is affected, so the room is logged before
+     * the same exception is thrown on.
+     */
+    private static Long parseSubjectId(String roomAddress, ChatRoom room) {
+        try {
+            return Long.valueOf(room.getSubject_id());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Subject id is not a number, group chat not opened: " + describeRoom(roomAddress, room), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed conversation lookup. The callback delivers only a code and a message, so the
+     * room has to be found in the "Looking up conversation" line that openRoom logs beforehand.
+     */
+    private static void logLookupFailure(Object errorCode, Object msg) {
+        Log.w(TAG, "Conversation lookup failed: code=" + errorCode + ", msg=" + msg);
+    }
+
+    /**
+     * Only logs a warning when the lookup returned no conversation. A live Activity starts the
+     * chat directly. Otherwise the application context is used, which needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity outside an Activity, and the reason is logged.
      */
     private static void startChatActivity(Intent intent, String username, final ChatRoom room, Context context, Conversation conversation) {
         if (conversation != null) {
@@ -104,11 +136,16 @@
             intent.putExtra("isConsulter", true);
             intent.putExtra("roomAvatar", conversation.getIconUrl());
             if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+                Log.d(TAG, "Starting consulter chat from the activity: " + describeRoom(username, room));
                 context.startActivity(intent);
             } else {
+                final String reason = context instanceof Activity ? "activity is destroyed" : "context is not an activity";
+                Log.i(TAG, "Starting consulter chat from the application context, " + reason + ": " + describeRoom(username, room));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Cxt.get().startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "Lookup returned no conversation, consulter chat not opened: " + describeRoom(username, room));
         }
     }
 
@@ -119,13 +156,15 @@
     private void openRoom(final ChatRoom room, final Context context, String username, View view) {
         if (room.getRoomType() == 2) {
             final Intent intent = new Intent(context, ConsulterChatActivity.class);
+            // Logged before the request, because a failure is reported without the room.
+            Log.d(TAG, "Looking up conversation: " + describeRoom(username, room));
             // The lookup is asynchronous, so the listener below may run before the chat activity
             // starts, or even when the lookup fails.
             ConversationService.getInstance().getConversation("", username, conversation -> startChatActivity(intent, username, room, context, conversation), SearchFailCallback.INSTANCE);
         } else {
-            // Long.valueOf needs the subject id to be numeric text and throws
-            // NumberFormatException otherwise.
-            ChatGroupActivity.goActivity(context, username, room.getNatural_name(), Long.valueOf(room.getSubject_id()), UserService.getInstance().getCurrentUser().getChatServerId(), null, null);
+            final Long subjectId = parseSubjectId(username, room);
+            Log.d(TAG, "Opening group chat: " + describeRoom(username, room));
+            ChatGroupActivity.goActivity(context, username, room.getNatural_name(), subjectId, UserService.getInstance().getCurrentUser().getChatServerId(), null, null);
         }
 
         final SearchMsgRecordDetailAdapter.ItemClickListener listener = GroupSearchAdapter.this.itemClickListener;
@@ -179,11 +218,11 @@
     }
 
     /**
-     * Public entry point that SearchFailCallback uses, so the failure code and message end in
-     * Nil.doNothing.
+     * Public entry point that SearchFailCallback uses, so the failure code and message end in the
+     * log as a warning. Either value may be null.
      */
     public static void consume(Object parameter1, Object parameter2) {
-        doNothing(parameter1, parameter2);
+        logLookupFailure(parameter1, parameter2);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
